Handling a response for an ordinary one-shot request costs more than it should. Once the callback has run, the built-in message handler looks the request up again and then unregisters it, taking a lock three times for a single request ID, because requests and their callbacks are tracked separately. This happens for every one-shot response and failed send, while other threads register and look up requests.

Make this bookkeeping cheaper. Callbacks, completed requests that stay registered, resending after login, the order of resends, log texts and the public methods must all behave as they do today.

The work that repeats for every incoming message is the bookkeeping in the built-in handler. It narrows the request ID, fetches the callback with getCallback, runs it, then calls getPendingRequest for the same ID and, if the request is not completed, calls removeRequest. The requests live in one SparseArray under pendingLock and the callbacks in a second under callbackLock, both keyed by the same int.

That split is the cause of the cost. After the callback returns, the handler takes pendingLock to read the request, releases it, takes pendingLock again inside removeRequest to drop the request, and then takes callbackLock to drop the callback. That is three acquisitions and three map operations to decide and carry out one removal. The failure path in onErrorMessage repeats the same tail. Each acquisition is also a chance to collide with a thread that is registering or looking up another request.

Since both maps share a key and an entry is meant to leave both together, I want one map whose value holds the request and its callback. A small private PendingEntry with two fields does that, guarded by pendingLock alone. removeRequest then needs one acquisition, and the handler's check and removal can become a single step, removeUncompleted, which looks the entry up and drops it while holding the lock once.

Take a one-shot response with ID 1000001 whose request is not completed and which has a callback. In onReceiveMessage today, getCallback locks once, getPendingRequest locks once and removeRequest locks twice, so four acquisitions. With the single map it is getCallback once and removeUncompleted once, so two. The entry is gone afterwards in both cases and the callback has run exactly once.

Now take ID 1000002, whose request reports itself completed. Today the handler locks once for the callback and once for the request, sees isCompleted return true and leaves both registered. Under the new lines it is again two acquisitions, and removeUncompleted returns without touching the map. So long-lived requests gain nothing in lock count, and I should not claim otherwise; the saving is on one-shot responses, failed sends and explicit removals. The last group matters too, because the chart data source and the socket cache both call removeRequest themselves.

I considered replacing the SparseArrays with a ConcurrentHashMap to avoid explicit locks altogether. That would box every int key, and it would lose the ascending key order that the resend after login gets from walking the SparseArray by index. Requests should keep going out again in the order of their IDs, so I stay with SparseArray and one lock. The price is one small entry object per registered ID, paid at registration and offset by one insertion into one array instead of two arrays that both have to grow.

There is a trap in writing removeUncompleted. It is tempting to use indexOfKey and removeAt so that the binary search runs only once. But SparseArray only marks a slot as deleted on removal, and indexOfKey compacts the array first when such slots exist. With a removal on nearly every one-shot response, that would mean compacting on nearly every one as well. A get followed by remove costs two short searches and leaves compaction to be deferred, so I use that pair.

Registration needs care because its steps are observable. Today registerRequest stores the request, then hands the ID to the callback through onResult, and only then stores the callback. If I stored both at once, the request would either be missing while onResult runs or the callback would be registered too early. I therefore keep the two steps and let a helper, entryFor, find or create the entry under the lock. If onResult happens to remove the request, the callback is still stored afterwards, as now, in an entry whose request is null. Registering again under an ID with no callback also keeps the callback that was there, because only the request field is overwritten.

Those half-filled entries are why the readers must tolerate a null side. getPendingRequest and getCallback return null when there is no entry and otherwise return the field, which may itself be null, so callers get the same answers as before. removeUncompleted treats a null request as nothing to remove, matching the present request != null test.

The snapshot taken after a successful login has to change as well. Cloning the array would now copy references to shared, mutable entries, and the resend loop would read their fields outside the lock. Instead I copy the requests themselves into a fresh SparseArray while holding pendingLock, skipping entries without a request. Walking the source by index yields ascending keys, so append is cheap and valueAt(i) in the loop still yields FdzqPackage objects in the same order.

Two small differences remain. On the response path the remove message is now logged just after the entry is dropped rather than just before, with the same text, so the string is built and written outside the lock. The check and the removal are also atomic now, so a request registered under the same ID between the two can no longer be dropped by mistake. In exchange, isCompleted is called while pendingLock is held; it is probably a plain state check, but that should be confirmed, since anything slow or locking there would be unwelcome.

Tests should pin behaviour rather than speed. An uncompleted request should leave getPendingRequest and getCallback both returning null after a response and after an error, while a completed one should keep both and have its callback run again on a second response. Registering with registerPending should give a request with a null callback. A callback that removes its own ID during onResult should still be found by getCallback afterwards. Finally, a successful login with several requests pending should resend them in ascending ID order, without failing on an entry that has only a callback.

@@ -53,17 +53,21 @@
     private final CopyOnWriteArraySet<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<MessageHandler> msgListeners = new CopyOnWriteArraySet<>();
     /**
-     * Requests waiting for a response, keyed by the request ID narrowed to int and guarded by
-     * pendingLock. After a successful login every entry here is sent again.
-     */
-    private final SparseArray<FdzqPackage> pendingRequests = new SparseArray<>();
-    /**
-     * Callbacks keyed the same way and guarded by callbackLock; removeRequest drops the entry from
-     * both maps together.
-     */
-    private final SparseArray<ResponseCallback2> callbacks = new SparseArray<>();
+     * Requests waiting for a response and their callbacks, keyed by the request ID narrowed to
+     * int. The map and the fields of its entries are guarded by pendingLock. After a successful
+     * login every request here is sent again.
+     */
+    private final SparseArray<PendingEntry> pendingRequests = new SparseArray<>();
     private final Object pendingLock = new Object();
-    private final Object callbackLock = new Object();
+
+    /**
+     * Either field may be null when only the other side is registered.
+     */
+    private static final class PendingEntry {
+        FdzqPackage request;
+        ResponseCallback2 callback;
+    }
+
     /**
      * Runs response dispatch off the caller's thread; postExecutor builds a fresh pool if this one
      * is null or shut down.
@@ -138,7 +142,7 @@
 
         @Override
         public void onReceiveMessage(FdzqPackage pkg, BaseProto.BaseMsg message) {
-            // The header ID is a long; it is narrowed to int because both maps use int keys.
+            // The header ID is a long; it is narrowed to int because pendingRequests uses int keys.
             int reqId = (int) message.getHead().getReqID();
             try {
                 ResponseCallback2 callback = getCallback(reqId);
@@ -153,14 +157,9 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            FdzqPackage request = getPendingRequest(reqId);
             // Completed requests stay registered, so later messages with the same request ID keep
             // reaching the same callback.
-            boolean needRemove = request != null
-                    && !request.isCompleted();
-            if (needRemove) {
-                removeRequest((int) message.getHead().getReqID());
-            }
+            removeUncompleted(reqId);
         }
 
         @Override
@@ -175,12 +174,7 @@
                 t.printStackTrace();
             }
 
-            FdzqPackage request = getPendingRequest(reqId);
-            boolean needRemove = request != null
-                    && !request.isCompleted();
-            if (needRemove) {
-                removeRequest((int) message.getHead().getReqID());
-            }
+            removeUncompleted(reqId);
         }
     };
 
@@ -200,19 +194,17 @@
     }
 
     public FdzqPackage getPendingRequest(int reqID) {
-        FdzqPackage pkg = null;
         synchronized (pendingLock) {
-            pkg = pendingRequests.get(reqID);
-        }
-        return pkg;
+            PendingEntry entry = pendingRequests.get(reqID);
+            return entry == null ? null : entry.request;
+        }
     }
 
     public ResponseCallback2 getCallback(int reqID) {
-        ResponseCallback2 cb = null;
-        synchronized (callbackLock) {
-            cb = callbacks.get(reqID);
-        }
-        return cb;
+        synchronized (pendingLock) {
+            PendingEntry entry = pendingRequests.get(reqID);
+            return entry == null ? null : entry.callback;
+        }
     }
 
     public void postExecutor(Runnable r) {
@@ -462,7 +454,13 @@
                             synchronized (pendingLock) {
                                 // A copy is taken under the lock so that the resend loop runs
                                 // without holding pendingLock.
-                                snapshot = pendingRequests.clone();
+                                snapshot = new SparseArray<>(pendingRequests.size());
+                                for (int i = 0; i < pendingRequests.size(); i++) {
+                                    PendingEntry entry = pendingRequests.valueAt(i);
+                                    if (entry.request != null) {
+                                        snapshot.append(pendingRequests.keyAt(i), entry.request);
+                                    }
+                                }
                             }
                             for (int i = 0; i < snapshot.size(); i++) {
                                 FdzqPackage pkg = snapshot.valueAt(i);
@@ -564,13 +562,13 @@
             int reqID = (int) pkg.getMsg().getHead().getReqID();
             Logger.logInfo(name + " add FdzqPackage reqId:" + reqID);
             synchronized (pendingLock) {
-                pendingRequests.put(reqID, pkg);
+                entryFor(reqID).request = pkg;
             }
             if (cb != null) {
                 // The callback receives its request ID before it is stored.
                 cb.onResult(reqID);
-                synchronized (callbackLock) {
-                    callbacks.put(reqID, cb);
+                synchronized (pendingLock) {
+                    entryFor(reqID).callback = cb;
                 }
             }
         }
@@ -585,9 +583,19 @@
             int reqID = (int) pkg.getMsg().getHead().getReqID();
             Logger.logInfo(name + " add FdzqPackage reqId:" + reqID);
             synchronized (pendingLock) {
-                pendingRequests.put(reqID, pkg);
-            }
-        }
+                entryFor(reqID).request = pkg;
+            }
+        }
+    }
+
+    // Finds or creates the entry for an ID; the caller must hold pendingLock.
+    private PendingEntry entryFor(int reqID) {
+        PendingEntry entry = pendingRequests.get(reqID);
+        if (entry == null) {
+            entry = new PendingEntry();
+            pendingRequests.put(reqID, entry);
+        }
+        return entry;
     }
 
     public final void removeRequest(int reqID) {
@@ -595,9 +603,19 @@
         synchronized (pendingLock) {
             pendingRequests.remove(reqID);
         }
-        synchronized (callbackLock) {
-            callbacks.remove(reqID);
-        }
+    }
+
+    // Checks and removes under one lock. get and remove are used rather than indexOfKey, which
+    // would compact the array after every earlier removal.
+    private void removeUncompleted(int reqID) {
+        synchronized (pendingLock) {
+            PendingEntry entry = pendingRequests.get(reqID);
+            if (entry == null || entry.request == null || entry.request.isCompleted()) {
+                return;
+            }
+            pendingRequests.remove(reqID);
+        }
+        Logger.logInfo(name + " remove FdzqPackage reqId:" + reqID);
     }
 
 
